RouteDestination treats any screenIndex it does not know as the unavailable return methods sheet. A wrong number passed to the constructor, or a new destination that one method was never taught about, silently yields that sheet's route, name, style and content, so the user lands on an unrelated screen and nothing points to the mistake. An index outside 0 to 10 should be refused on construction, with a message giving the value and the accepted range. A method that does not handle an accepted index should fail, naming the method and the index. The eleven existing destinations must behave as before.

RouteDestination describes eleven destinations with one class, and the only thing that tells them apart is the integer in screenIndex. The constructor stores whatever integer it receives, without looking at it. The class comment says that every method switches on the index and that the default branch serves index 10, and the field comment adds that any value outside 0 to 9 falls to that branch, which belongs to unavailableReturnMethodsSheet.

That makes the default branch do two jobs. It is the real answer for index 10, and it is also the answer for every integer nobody thought about. The two cannot be told apart from outside, because a wrong index gives a perfectly plausible route string, a bottom sheet style and a sheet that renders.

Two different mistakes end up there. The first is a bad number handed to the public constructor. The second is more likely in daily work: someone adds a twelfth destination and forgets one of the seven methods. The class comment already warns that each method needs a case, but a warning in a comment is all there is. The compiler has nothing to say, since the default branch satisfies it.

The second mistake can also be partial, which makes it harder to find. Suppose index 11 gets a case in getDestinationName but not in getRoute. The name is then right, while the route is "unavailable_return_methods_sheet", the same one index 10 has. Two destinations then share a route, and what navigation does with that probably depends on which one it meets first. I want that to stop at the method that was missed.

I handle the two mistakes separately. The constructor checks the index against 0 and an upper bound kept in one constant, and throws IllegalArgumentException, because there the caller passed a bad argument. Each switch gets an explicit case 10, and its default branch throws IllegalStateException, because by then the argument has been accepted and it is the class itself that is incomplete. A small private helper builds that second error, so the wording is the same in all seven methods and only the method name differs.

Take new RouteDestination(-1) as an example. Today it constructs happily and getRoute returns "unavailable_return_methods_sheet", as does getDestinationName. With the check, construction throws IllegalArgumentException with the text "Unknown screenIndex -1, expected 0 to 10". The stack trace then starts at the code that chose the number, not somewhere in navigation later on.

The other example is index 11 after somebody raises the bound but forgets getRoute. Today's default would hand back the return methods route. With the throwing default, the result is "RouteDestination.getRoute has no case for screenIndex 11", which says what to open and what to add. For index 10 itself nothing moves: getTransitions still gives SheetStyle.BOTTOM_SHEET and both string methods still give "unavailable_return_methods_sheet".

The constructor check alone would be the smaller answer, and it would cover every bad value today. I don't think it is enough, since raising the bound for a new destination is exactly the moment a method gets forgotten, and the old default would then swallow it again. Throwing defaults alone would catch both mistakes, but a bad number would only surface on first use, far from its origin. Each covers what the other misses, and together they stay small.

getDeepLinks, fromBundle and getArguments are a special case, because every index gives the same value there. I could drop the switch in those three and return the value directly, but then a new destination that does have arguments or deep links would quietly report none. I keep the switch as the list of indices that have been considered. Since the default branch no longer carries an answer, I put the eleven labels over a single return, so the accepted set and the failure stand clearly apart.

In content the position of the failure matters. The case for index 10 casts the composer and calls startRestartGroup straight away, and an exception after that point would leave a group open. The default branch throws before touching the composer, so no group of this method is started for an index it cannot render. The body for index 10 only changes its label; its group key 2032411025 and its ReturnMethodsRestartCallback with 0 as last argument stay as they are, so the composed state of that sheet is not affected.

Static initialization deserves a thought, because the shared instances are built while the class loads and a throwing constructor would break loading altogether. The bound is declared after the instances, which would be a trap for an ordinary static field, as it would still read 0. A static final int with a literal initializer is a compile-time constant, though, so the constructor sees 10 from the first instance on. The indices of the shared instances run from 0 to 10, so all of them pass.

Callers elsewhere use the shared instances, for example latestScreen, privacyPolicyScreen and payPoWhiteActivateTermsSheet, and these keep working with the same values. What does change is construction with an unknown integer, which now throws where it used to produce a mislabelled sheet. Any code that relied on, say, 11 meaning the return methods sheet would notice. That would be a mistake on its side, but a search for integer constructions is still worth doing.

Several comments become false and have to move along. The class comment has to say that the default branch rejects an index and that a new destination also needs a higher bound. The field comment can no longer promise a fallback. The note on getTransitions should simply list 10 among the sheet indices instead of describing it through the default branch. Each method that has a documentation comment also states the exception it may throw.

A test should construct the two neighbours of the range, -1 and 11, and check the exception type and the full message, including the value and "0 to 10". It should also build 0 and 10 to pin the inclusive ends. A loop from 0 to 10 that calls every method except content and expects no exception is the most useful one for later, since it is the check that trips when a destination is added halfway. For index 10 the route, name and style deserve explicit assertions, because that is the only destination whose branch changes its label in every switch. The throwing defaults cannot be reached through the constructor as long as all cases are present, so I would not bend the class just to test them.

@@ -1,7 +1,8 @@
 /*
  * Describes eleven navigation destinations with one class, and each shared instance carries a
- * screenIndex from 0 to 10. Every method switches on that index, and the default branch serves
- * index 10, so adding a destination needs a case in each of the seven methods. content renders the
+ * screenIndex from 0 to 10. Every method switches on that index, and the default branch rejects an
+ * index without a case, so adding a destination needs a higher LAST_SCREEN_INDEX and a case in each
+ * of the seven methods. content renders the
  * screen composable inside a Compose restart group and registers a callback for recomposition. The
  * other methods return constant metadata: route and name strings, a transition style, empty deep
  * link and argument lists, and Unit for bundle parsing.
@@ -40,49 +41,66 @@
    public static final RouteDestination shippingCostsScreen = new RouteDestination(9);
    public static final RouteDestination unavailableReturnMethodsSheet = new RouteDestination(10);
    /**
-    * screenIndex picks the case in every switch. Any value outside 0 to 9 falls to the default
-    * branch, which belongs to unavailableReturnMethodsSheet.
+    * Highest index that has a destination. Raise it together with the new cases in the switches.
+    */
+   private static final int LAST_SCREEN_INDEX = 10;
+   /**
+    * screenIndex picks the case in every switch. The constructor accepts only 0 to
+    * LAST_SCREEN_INDEX, so no instance carries an index without a destination.
     */
    public final int screenIndex;
 
+   /**
+    * Checks the index here, so a wrong value fails where it is passed in and not later, when a
+    * route is read or a screen is rendered.
+    *
+    * @throws IllegalArgumentException if screenIndex is outside 0 to LAST_SCREEN_INDEX
+    */
    public RouteDestination(int screenIndex) {
+      if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+         throw new IllegalArgumentException("Unknown screenIndex " + screenIndex + ", expected 0 to " + LAST_SCREEN_INDEX);
+      }
       this.screenIndex = screenIndex;
    }
 
    /**
+    * Builds the error for a switch that lacks a case for an accepted index. That happens when
+    * LAST_SCREEN_INDEX was raised for a new destination and one of the methods was forgotten.
+    */
+   private IllegalStateException missingCase(String method) {
+      return new IllegalStateException("RouteDestination." + method + " has no case for screenIndex " + this.screenIndex);
+   }
+
+   /**
     * Every index returns the same empty list, so no destination declares deep links.
+    *
+    * @throws IllegalStateException if this method has no case for screenIndex
     */
    @Override
    public final EmptyListSingleton getDeepLinks() {
       switch(this.screenIndex) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
          return EmptyListSingleton.INSTANCE;
-      case 1:
-         return EmptyListSingleton.INSTANCE;
-      case 2:
-         return EmptyListSingleton.INSTANCE;
-      case 3:
-         return EmptyListSingleton.INSTANCE;
-      case 4:
-         return EmptyListSingleton.INSTANCE;
-      case 5:
-         return EmptyListSingleton.INSTANCE;
-      case 6:
-         return EmptyListSingleton.INSTANCE;
-      case 7:
-         return EmptyListSingleton.INSTANCE;
-      case 8:
-         return EmptyListSingleton.INSTANCE;
-      case 9:
-         return EmptyListSingleton.INSTANCE;
-      default:
-         return EmptyListSingleton.INSTANCE;
-      }
-   }
-
-   /**
-    * Indices 2, 5, 6 and 8 and the default branch (index 10) use SheetStyle.BOTTOM_SHEET, which
+      default:
+         throw this.missingCase("getDeepLinks");
+      }
+   }
+
+   /**
+    * Indices 2, 5, 6, 8 and 10 use SheetStyle.BOTTOM_SHEET, which
     * lines up with the sheet destinations. Indices 0, 1, 3, 4, 7 and 9 use RangePolicy.DEFAULT.
+    *
+    * @throws IllegalStateException if this method has no case for screenIndex
     */
    @Override
    public final NavType getTransitions() {
@@ -107,40 +125,36 @@
          return SheetStyle.BOTTOM_SHEET;
       case 9:
          return RangePolicy.DEFAULT;
-      default:
+      case 10:
          return SheetStyle.BOTTOM_SHEET;
+      default:
+         throw this.missingCase("getTransitions");
       }
    }
 
    /**
     * No case reads the bundle; each returns Unit, which fits with getArguments being empty for
     * every index.
+    *
+    * @throws IllegalStateException if this method has no case for screenIndex
     */
    @Override
    public final Object fromBundle(Bundle bundle) {
       switch(this.screenIndex) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
          return Unit.INSTANCE;
-      case 1:
-         return Unit.INSTANCE;
-      case 2:
-         return Unit.INSTANCE;
-      case 3:
-         return Unit.INSTANCE;
-      case 4:
-         return Unit.INSTANCE;
-      case 5:
-         return Unit.INSTANCE;
-      case 6:
-         return Unit.INSTANCE;
-      case 7:
-         return Unit.INSTANCE;
-      case 8:
-         return Unit.INSTANCE;
-      case 9:
-         return Unit.INSTANCE;
-      default:
-         return Unit.INSTANCE;
+      default:
+         throw this.missingCase("fromBundle");
       }
    }
 
@@ -353,7 +367,7 @@
          }
          return;
       }
-      default: {
+      case 10: {
          ComposerImpl recorder = (ComposerImpl) composer;
          recorder.startRestartGroup(2032411025);
          int dirty = flags | (!recorder.changed(holder) ? 2 : changedBit);
@@ -368,11 +382,16 @@
          }
          return;
       }
+      default:
+         // Fails before the composer is touched, so no restart group is left open.
+         throw this.missingCase("content");
       }
    }
 
    /**
     * The destination name is the same string as getRoute returns for each index.
+    *
+    * @throws IllegalStateException if this method has no case for screenIndex
     */
    @Override
    public final String getDestinationName() {
@@ -397,45 +416,43 @@
          return "reset_password_success_sheet";
       case 9:
          return "shipping_costs_screen";
-      default:
+      case 10:
          return "unavailable_return_methods_sheet";
+      default:
+         throw this.missingCase("getDestinationName");
       }
    }
 
    /**
     * Every index returns the empty list, so no destination declares navigation arguments.
+    *
+    * @throws IllegalStateException if this method has no case for screenIndex
     */
    @Override
    public final List getArguments() {
       switch(this.screenIndex) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
          return EmptyListSingleton.INSTANCE;
-      case 1:
-         return EmptyListSingleton.INSTANCE;
-      case 2:
-         return EmptyListSingleton.INSTANCE;
-      case 3:
-         return EmptyListSingleton.INSTANCE;
-      case 4:
-         return EmptyListSingleton.INSTANCE;
-      case 5:
-         return EmptyListSingleton.INSTANCE;
-      case 6:
-         return EmptyListSingleton.INSTANCE;
-      case 7:
-         return EmptyListSingleton.INSTANCE;
-      case 8:
-         return EmptyListSingleton.INSTANCE;
-      case 9:
-         return EmptyListSingleton.INSTANCE;
-      default:
-         return EmptyListSingleton.INSTANCE;
+      default:
+         throw this.missingCase("getArguments");
       }
    }
 
    /**
     * Routes are fixed strings without argument placeholders, the same as getDestinationName for
     * each index, so the two lists stay in step only if they are edited together.
+    *
+    * @throws IllegalStateException if this method has no case for screenIndex
     */
    @Override
    public final String getRoute() {
@@ -460,8 +477,10 @@
          return "reset_password_success_sheet";
       case 9:
          return "shipping_costs_screen";
-      default:
+      case 10:
          return "unavailable_return_methods_sheet";
+      default:
+         throw this.missingCase("getRoute");
       }
    }
 }
